Tapping a booking card on its parameter items does nothing, because the inner list swallows the touch; a click listener on the card or on the row holding it never fires there. A tap or long press anywhere on the card should act on the card as a whole. The parameters are display-only, so the list itself need not respond to touch. Touches elsewhere on the card should behave as today.

The setup of the inner `recyclerView` turns off nested scrolling and sets `FOCUS_BLOCK_DESCENDANTS`, which reads as an attempt to keep the list passive. Neither setting concerns touch delivery. A `RecyclerView` with a layout manager returns true from its own `onTouchEvent` once it receives a gesture, whether or not there is anything to scroll. The card is its ancestor, so the gesture stops at the list and the card's `onTouchEvent`, where clicks and long clicks are detected, never runs. Any view outside the card is cut off in the same way. The generated `ViewBookingMiniForListBinding` holds this view as `bookingMiniView`, so it probably sits in list rows, where a dead area under the finger matters most.

I want the card to claim such a gesture before the list sees it, and `onInterceptTouchEvent` is the hook for that. Setting `isClickable` to false on the list would not help, since its touch handling does not consult that flag. A touch listener returning false would only let the list's own handling continue, and forwarding clicks by hand would lose pressed state and long press. Suppressing the list's layout would stop the touches, but would also hold back the layout that new parameters need.

I limit interception to an `ACTION_DOWN` that lands inside the list. Claiming everything would be shorter, but would also change delivery to the other children without need. The bounds come from `getDrawingRect`, moved into the card's coordinates with `offsetDescendantRectToMyCoords`, so the check holds even if the list is nested deeper in the layout. A hidden list may still carry bounds from its last layout, so anything other than `VISIBLE` counts as not hit.

Suppose the list occupies x from 0 to 320 and y from 80 to 120 in the card. A tap at (100, 100) today goes to the `RecyclerView`, which consumes it, and no click follows. With the change the bounds contain that point, interception returns true, and the card's own `onTouchEvent` receives the down and then the up, giving a click if the card is clickable. If it is not, it declines the down and the parent gets its chance. A tap at (100, 30) falls outside the bounds and goes through `super.onInterceptTouchEvent` as it does now.

The cost is that a drag starting on the parameters can no longer scroll the inner list. The items wrap onto new lines, so I expect nothing to scroll, though a fixed list height in the layout would still have to be checked, as would any click handling inside the item views. The comment about focus should also say that touches are handled separately. A test should dispatch a down and up over the visible list and expect one click on the card, repeat it with the listener on a parent of a non-clickable card, and confirm that a hidden list claims nothing.

@@ -9,8 +9,10 @@
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.flexbox.FlexDirection
@@ -68,10 +70,35 @@
             addItemDecoration(spaceItemDecoration)
             addItemDecoration(FlexboxItemDecoration(spacingBetweenItems))
             // The list does not take part in nested scrolling, and its items cannot take focus
-            // away from the card.
+            // away from the card. Blocking focus does not block touches, so those are kept for the
+            // card in onInterceptTouchEvent.
             isNestedScrollingEnabled = false
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         }
+    }
+
+    /**
+     * A RecyclerView consumes the touches it receives even when it has nothing to scroll, so a tap
+     * on the parameters would never become a click on the card. A gesture that starts there is
+     * therefore handled by this view, or by its parent when this view is not clickable.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOverParameters(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOverParameters(ev: MotionEvent): Boolean {
+        val recyclerView = binding.recyclerView
+        // A hidden list may still have the bounds of its last layout.
+        if (recyclerView.visibility != VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        recyclerView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(recyclerView, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
